The text entry always asks the soft keyboard for plain text, so a numeric field gets the full alphabet and a password field shows and suggests what is typed. The engine should be able to say what kind of input it wants, while existing calls keep plain text.

Today onCreateInputConnection in EntryView hard-codes outAttrs.inputType to InputType.TYPE_CLASS_TEXT. showTextInput only takes a rectangle. Whatever the game is asking for, the keyboard therefore gets the value 1, the plain text class. A PIN prompt then opens the alphabetic layout. A password prompt gets autocorrect and suggestions, and its letters are echoed in the keyboard's candidate strip.

I will add a second showTextInput overload that also takes an InputType value: a class plus optional flags, for instance TYPE_CLASS_NUMBER, which is 2, or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. The existing four-argument method stays and delegates with TYPE_CLASS_TEXT, so Kernel's call keeps getting exactly what it gets now. I will not add a separate setter for the type. That would let the type and the show drift apart across threads. Passing it with the show keeps both in the same UI-thread runnable.

The chosen type lives in a field next to m_View, and like m_View it is only touched on the UI thread. It is written inside the runnable before the view is created or reused, so onCreateInputConnection always reads the value for the current request. The tricky case is reuse. When m_View already exists, the IME has already built its EditorInfo. Changing the field alone would have no effect until the connection is recreated. So when the type differs from the previous one, I call restartInput on the InputMethodManager for the view. I skip that call when only the position moved, so the keyboard doesn't flicker on every repositioning. When the view is removed and later recreated, a fresh connection is built anyway, so no restart is needed on that path.

As an example, showTextInput(0, 0, 200, 50) now gives inputType 1 and keeps giving 1. showTextInput(0, 0, 200, 50, InputType.TYPE_CLASS_NUMBER) does not compile today, since no such overload exists, and will give 2. A test should show a number field and check the EditorInfo type. It should then show text on the same view and check that the keyboard was restarted and reports type 1.

@@ -25,6 +25,9 @@
 	// Touched on the UI thread only.
 	private EntryView m_View = null;
 
+	// Touched on the UI thread only. The InputType the keyboard is asked for.
+	private int m_InputType = InputType.TYPE_CLASS_TEXT;
+
 	// True from showTextInput() until hideTextInput() or a focus loss.
 	private volatile boolean m_Visible = false;
 
@@ -33,10 +36,20 @@
 	}
 
 	public void showTextInput(final int x, final int y, final int w, final int h) {
+		showTextInput(x, y, w, h, InputType.TYPE_CLASS_TEXT);
+	}
+
+	/**
+	 * Like showTextInput(x, y, w, h), but with the InputType class and flags the keyboard should use,
+	 * for instance a number or password field.
+	 */
+	public void showTextInput(final int x, final int y, final int w, final int h, final int inputType) {
 		m_Visible = true;
 		m_Activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				boolean typeChanged = m_InputType != inputType;
+				m_InputType = inputType;
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h, Gravity.LEFT | Gravity.TOP);
 				params.leftMargin = x;
 				params.topMargin = y;
@@ -46,6 +59,8 @@
 				}
 				else {
 					m_View.setLayoutParams(params);
+					if (typeChanged)
+						getInputMethodManager().restartInput(m_View);
 				}
 				m_View.requestFocus();
 				getInputMethodManager().showSoftInput(m_View, 0);
@@ -104,7 +119,7 @@
 
 		@Override
 		public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-			outAttrs.inputType = InputType.TYPE_CLASS_TEXT;
+			outAttrs.inputType = m_InputType;
 			outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
 			return new EntryConnection(this);
 		}
